The AMR recorder works, but its lifecycle code is hard to follow and easy to break. `startRecord` runs Bluetooth routing, state checks, encoder setup and thread start in one block. The per-frame work in the read loop sits four levels deep in nested `if`s. `stopRecord` puts its real work in an `else` after an early `return`. Two of the class's constants sit between methods instead of with the others.

Restructure the class so each recording step reads as one clear, named unit. Behaviour must not change at all: the same call order, messages, thread handling and data passed to the listener.

Today `startRecord` does four unrelated things in one method body. It fetches the `AudioManager` from the application, switches SCO routing on and starts SCO. It then checks `status` twice, throwing one `IllegalStateException` for `STATUS_NO_READY` and another for `STATUS_START`. Next it logs, calls `AmrEncoder.init(0)`, starts `audioRecord` and sets `STATUS_START`. Finally it builds and starts an anonymous `Runnable` thread. Each step is a few lines, but together they make it hard to see the order that matters. That order is: routing first, then the guard, then encoder and capture, then the thread.

The read loop has the deepest nesting. Inside `while (status == AudioStatus.STATUS_START)` there is an `if (audioRecord != null)`, then a `try`, then `if (record > 0)`, then `if(size>0)`, and only then the call to `recordStreamListener.readAudio`. The comments that explain the fresh arrays, the short read and the misleading `presentationTimeUs` name are spread across those levels. The method also closes with an oddly indented brace. The loop's real job is to repeat one frame of work until the status changes. The per-frame steps themselves are a straight line with two early exits.

`stopRecord` returns early for `STATUS_NO_READY` and `STATUS_READY`, then wraps everything else in an `else`. Inside that branch it sets `STATUS_STOP`, stops `audioRecord`, and joins `recordThread` unless it is the current thread, restoring the interrupt flag if the join is interrupted. It then clears `recordThread` and calls `release`. After a `return` the `else` adds nothing. The join handling is a self-contained unit with its own subtle rule about the thread joining itself.

`PCM_FRAME_SIZE` and `TAG` are declared between `stopRecord` and `release`, with the frame-size doc comment attached. Every other constant sits at the top of the class. A reader looking for the frame size or the log tag has to search for them.

My plan keeps `startRecord` as a short sequence of named steps. It calls a private helper that turns Bluetooth SCO on, then a private helper that enforces the two state preconditions. It keeps the log line, `AmrEncoder.init(0)`, `startRecording()` and the `STATUS_START` assignment inline, then hands the thread creation to a third helper. The existing comment about SCO being switched on before the checks stays above the two calls, where it is still literally true. The encoder comment stays next to `AmrEncoder.init(0)`. The guard helper reads `status` once into a local and compares that. Two reads of the volatile field could in principle see different values, but nothing else writes `status` between them in a legal call sequence. Reading it once just makes the guard describe a single state.

I considered reordering so the state checks run before SCO is switched on. Then a call that throws would not leave SCO routing enabled. That would be a behaviour change, though, and the existing comment documents the current order as intentional, or at least known. This work is purely structural, so the order stays and the comment stays accurate.

For the loop, `readRecord` keeps its `while` on the volatile status, its comment about the `STOP` written from another thread, and its `try`/`catch` with `printStackTrace`. The body of the `try` becomes a call to a new private method that handles exactly one frame. That method returns early when `audioRecord` is null, when the read yields zero or fewer samples, and when `AmrEncoder.encode` yields zero or fewer bytes. Otherwise it takes `System.currentTimeMillis()` and calls `readAudio` with the encoded bytes, the PCM array and that time. The three explanatory comments move with the lines they describe. The arrays are still allocated per pass, and the AMR buffer is still sized from `MoonAudioManager.amrType.length`. The encode still uses `MoonAudioManager.mode`. The whole frame still runs inside the same `try`, so an exception from the listener is still caught and printed, and the loop carries on.

I keep the direct field access to `audioRecord` in the frame method rather than copying it into a local first. Copying it would quietly change how the loop reacts to `release` nulling the field mid-frame. Here, a `release` call from another thread between the null check and the read on the nulled field is exactly what the `catch` already absorbs. Keeping the field reads identical keeps that behaviour identical.

For `stopRecord`, the early return stays with its comment, and the `else` goes. The body runs at method level: set `STATUS_STOP`, stop capture, wait for the thread, release. The waiting moves into a private helper. The helper keeps the rule that the recording thread never joins itself, and restores the interrupt flag on `InterruptedException`. It also clears `recordThread` afterwards, whether or not it joined. The comment that explained the self-join skip becomes the helper's doc comment. The comment about setting `STOP` first, so that the join waits for the loop's final pass, stays where the assignment is.

The two misplaced constants move up next to `AUDIO_ENCODING`, with the frame-size doc comment. Their modifiers do not change. `PCM_FRAME_SIZE` stays package-private `final static` and `TAG` stays `private static final`, so anything in the package that refers to the frame size still compiles. Nothing public changes: `createDefaultAudio`, `startRecord`, `stopRecord`, `release` and `getStatus` keep their signatures. `MoonAudioManager` still simply constructs the encoder and calls the same interface methods.

Take a few concrete cases. Suppose `startRecord` is called while `status` is `STATUS_NO_READY`. Today SCO is turned on and then `IllegalStateException` is thrown with the uninitialised-recording message. After the restructure, the SCO helper runs first and the guard helper throws the same exception with the same text. Suppose instead it is called after `createDefaultAudio`, so status is `STATUS_READY`. Both versions turn SCO on, pass the guard, log `===startRecord===` plus the record state, initialise the encoder, start capture, set `STATUS_START` and start one thread that logs under the `wlf` tag before looping.

Inside the loop, suppose a read returns 160. Both versions encode the 160-sample array into a fresh buffer of `amrType.length` bytes. If the encoder reports a positive size, both pass that buffer, the same array and the current millisecond time to `readAudio`. If the read returns 0 or a negative error code, neither version encodes or calls the listener, and the loop goes round again. If the read returns 100, both encode all 160 samples, with the last 60 still zero.

A test should pin down exactly that equivalence. Calling `startRecord` before `createDefaultAudio` must still throw and must still have requested SCO. Calling it twice must throw the "正在录音" exception on the second call. Calling `stopRecord` from the listener callback, on the recording thread, must not hang, and must leave `getStatus()` at `STATUS_NO_READY`. Calling `stopRecord` when status is `STATUS_READY` must leave the status unchanged. For each delivered frame, the listener must receive a fresh short array of length 160 and a fresh byte array.

@@ -35,6 +35,12 @@
     private static int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * 160 samples at 8000 Hz is one 20 ms AMR frame.
+     */
+    final static int PCM_FRAME_SIZE = 160;
+    private static final String TAG = "AudioRecorder";
+
     private static final int CODEC_CHANNEL_COUNT = 1;
     private static final String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AMR_NB;
     private static final int TIMEOUT_USEC = 12000;
@@ -62,22 +68,35 @@
     public void startRecord(RecordStreamListener recordStreamListener) {
         // Bluetooth SCO is switched on before the state checks, so it stays on even when the call
         // then throws.
+        startBluetoothSco();
+        checkCanStart();
+        Timber.tag(TAG).i("===startRecord==="+audioRecord.getState());
+        // The encoder is set up for each recording and shut down by AmrEncoder.exit in release.
+        AmrEncoder.init(0);
+        audioRecord.startRecording();
+        status = AudioStatus.STATUS_START;
+        startRecordThread(recordStreamListener);
+    }
+
+    private void startBluetoothSco() {
         AudioManager audioManager = (AudioManager) BaseApplication.Companion.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager!=null){
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
         }
-        if(status== AudioStatus.STATUS_NO_READY){
+    }
+
+    private void checkCanStart() {
+        AudioStatus current = status;
+        if(current== AudioStatus.STATUS_NO_READY){
             throw new IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~");
         }
-        if(status==AudioStatus.STATUS_START){
+        if(current==AudioStatus.STATUS_START){
             throw new IllegalStateException("正在录音");
         }
-        Timber.tag(TAG).i("===startRecord==="+audioRecord.getState());
-        // The encoder is set up for each recording and shut down by AmrEncoder.exit in release.
-        AmrEncoder.init(0);
-        audioRecord.startRecording();
-        status = AudioStatus.STATUS_START;
+    }
+
+    private void startRecordThread(RecordStreamListener recordStreamListener) {
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,39 +105,43 @@
             }
         });
         recordThread.start();
-
     }
 
 
     private void readRecord(RecordStreamListener recordStreamListener) {
         // status is volatile, so the STOP written by stopRecord on another thread ends this loop.
         while (status == AudioStatus.STATUS_START) {
-            if (audioRecord != null) {
-                try {
-                    // New arrays are made on each pass because the listener may keep the ones it
-                    // receives, as MoonAudioManager does with the first frame of a batch.
-                    short[] shortAudioData = new short[PCM_FRAME_SIZE];
-                    int record = audioRecord.read(shortAudioData, 0, PCM_FRAME_SIZE);
-                    // A short read still encodes all 160 samples, with the unread tail left as
-                    // zeros.
-                    if (record > 0) {
-                        byte[] data = new byte[MoonAudioManager.amrType.length];
-                        int size = AmrEncoder.encode(MoonAudioManager.mode,shortAudioData,data);
-                        if(size>0){
-                            // Despite the parameter name, this value is a wall-clock time in
-                            // milliseconds.
-                            long presentationTimeUs = System.currentTimeMillis();
-                            recordStreamListener.readAudio(data, shortAudioData, presentationTimeUs);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                readFrame(recordStreamListener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Reads one frame of PCM, encodes it and hands both to the listener. Nothing is delivered
+     * when the read or the encoder yields no data.
+     */
+    private void readFrame(RecordStreamListener recordStreamListener) {
+        if (audioRecord == null) {
+            return;
         }
+        // New arrays are made on each pass because the listener may keep the ones it
+        // receives, as MoonAudioManager does with the first frame of a batch.
+        short[] shortAudioData = new short[PCM_FRAME_SIZE];
+        // A short read still encodes all 160 samples, with the unread tail left as zeros.
+        if (audioRecord.read(shortAudioData, 0, PCM_FRAME_SIZE) <= 0) {
+            return;
+        }
+        byte[] data = new byte[MoonAudioManager.amrType.length];
+        if (AmrEncoder.encode(MoonAudioManager.mode, shortAudioData, data) <= 0) {
+            return;
+        }
+        // Despite the parameter name, this value is a wall-clock time in milliseconds.
+        long presentationTimeUs = System.currentTimeMillis();
+        recordStreamListener.readAudio(data, shortAudioData, presentationTimeUs);
+    }
 
     @Override
     public void stopRecord() {
@@ -126,30 +149,30 @@
         // returns here.
         if (status == AudioStatus.STATUS_NO_READY || status == AudioStatus.STATUS_READY) {
             return;
-        } else {
-            // Setting STOP first lets the loop exit after its current pass, and the join then
-            // waits for that.
-            status = AudioStatus.STATUS_STOP;
-            audioRecord.stop();
-            // The join is skipped when called from the recording thread itself, because a thread
-            // joining itself would wait forever.
-            if (recordThread != null && recordThread != Thread.currentThread()) {
-                try {
-                    recordThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            recordThread = null;
-            release();
         }
+        // Setting STOP first lets the loop exit after its current pass, and the join then
+        // waits for that.
+        status = AudioStatus.STATUS_STOP;
+        audioRecord.stop();
+        joinRecordThread();
+        release();
     }
 
     /**
-     * 160 samples at 8000 Hz is one 20 ms AMR frame.
+     * Waits for the recording thread and clears it. The join is skipped when called from the
+     * recording thread itself, because a thread joining itself would wait forever.
      */
-    final static int PCM_FRAME_SIZE = 160;
-    private static final String TAG = "AudioRecorder";
+    private void joinRecordThread() {
+        if (recordThread != null && recordThread != Thread.currentThread()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        recordThread = null;
+    }
+
     public void release(){
         Timber.tag(TAG).i("===release===");
         if(audioRecord!=null){
